On the overtime screen, a month chosen in the month sheet does not last. When another screen signals that overtime data has changed, the list reloads for the current month while the header still names the chosen one, so the rows and the header disagree. The choice is also lost when the view is rebuilt, and the sheet always opens on the current month.

The screen should stay on the chosen month through reloads, view rebuilds and recreation of the fragment, and the sheet should open on it. Until a month is chosen, the current month applies as today.

The screen has two separate ways of loading a month. callAPI always builds its range from Utility.CurrentYear() and Utility.CurrentMonthN(). The confirm button in the month sheet builds its own range from the two spinners, passes it to OnDutyList and then writes the header itself. The chosen year and month are kept nowhere as a choice, so callAPI has no way to know that the user has moved to another month.

That matters because the listener registered in onCreateView also calls callAPI. Its own comment admits that the reload uses the current month even if another one was picked. The reload does not touch the header, so the header keeps naming the chosen month while OnDutyList is asked for a different one. A user who reads the list under that header is misled about which month the requests belong to.

Here is a concrete case. Say today is in June 2024 and the user picks April 2024. The sheet requests "2024/04/01-2024/04/30", provided LastDateOfCurrentMonth returns the last day number, and the header becomes "Apr, 2024". When the listener then fires, the present callAPI requests "2024/06/01-2024/06/30", and the header still says "Apr, 2024". With the choice remembered, the same event requests the April range again, and the header and the rows agree.

A rebuilt view shows the other half of the problem. onCreateView sets the header from Utility.CurrentMonth() and Utility.CurrentYear() and then calls callAPI. If the view is destroyed and created again while the fragment survives, April is silently replaced by June in both the header and the request. The two at least agree in this case, but the user has to pick the month again. Opening another screen from this one probably leads there, depending on how Utility.addFragment performs its transaction, which I still have to check.

The missing piece is therefore one field that holds the choice. I make pickedMonth a nullable Calendar, where null means that nobody has chosen a month and the screen follows the current one. A default of "now" would be simpler to read, but it would freeze the month at the moment the fragment is built. With null, a reload after midnight on the last day of a month still asks for the new month, as it does at present.

I considered reusing currentDateAPI, since it already holds the last requested range. The listener could simply call OnDutyList(currentDateAPI), and that would cure the wrong reload. It would not help the header or the sheet, though, because both need a year and a month as separate values, and I would have to parse them back out of a formatted string. It would also pin the screen to the first month loaded even when the user never chose one.

Instead, callAPI becomes the only place that decides which month is shown. It sets the header and starts the request from the same values, so the two cannot drift apart again. The sheet's confirm handler only has to store its calendar and call callAPI, and onCreateView no longer needs to write the header on its own. As a side effect, a reload after the month turns over also refreshes the header when nothing has been picked, which the present code does not do.

For the unpicked case I keep the existing Utility calls for the year, the month number and the header text. Deriving everything from a Calendar would be shorter, but the output of those helpers might differ from the abbreviations in monthName or depend on the locale, and I do not want the first screen a user sees to change. For a picked month, the header comes from monthName, exactly as the confirm handler does it today.

The two copies of the range formatting collapse into monthRange, which takes the year as text, the month counted from 1 and a calendar for the last-day lookup. The difference in month numbering is the easiest thing to get wrong here. Calendar.MONTH counts from 0, so the picked branch passes month + 1, while Utility.CurrentMonthN().toInt() is already used unshifted in the present range. April is stored as 3 and must reach the server as "04".

The calendar that the confirm handler builds is a throwaway today, so it does not matter what LastDateOfCurrentMonth does to it. Once I keep it in pickedMonth, a helper that changes its argument could corrupt the remembered month. I expect the helper only reads the calendar or moves its day, but passing a clone costs almost nothing and removes the question. The handler already sets the day to 1 before the month and year, so the stored value does not roll over into the next month.

A field survives a rebuilt view but not a recreated fragment, for example after the system kills the process or the activity is recreated. I therefore save the year and month as two integers in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than onCreateView matters, because onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Nothing is saved while pickedMonth is null, and the containsKey check leaves it null in that case.

The sheet should open on the month the user is looking at. The existing defaults select the current month and year, and I leave them as they are. If a month has been picked, both spinners are then moved to it. The month position is simply the Calendar month, because the present handler already treats the spinner position as that value, and the year goes through adapterYear.getPosition as the default does. Without this, someone viewing April 2023 who wants March 2023 would have to set the year again, and confirming without looking would jump to the current year.

Callers are not affected. The requests dashboard opens this screen with OverTimeFragment() and a null third argument, and there is still no constructor parameter to supply. A newly opened screen has no picked month, so it starts on the current month as before. The new state is private, and the range handed to OnDutyList keeps its format. One limit remains: a request added for a month other than the chosen one does not appear until the user switches to that month.

A test should pick a past month, fire the overtime listener and check that the requested range and the header both still name that month. A second test should recreate the fragment from its saved state after a pick and check the range again, and it should confirm that the sheet's spinners open on that month and year. A third should load the screen without any pick and expect the current month, so that the null case stays covered. December and January are good choices for the picked month, because an error in the month + 1 step shows up there as "11" or "13", or as "00" or "02".

@@ -1,8 +1,9 @@
 /*
  * Shows one month of overtime requests from the server, filtered by approval status, and lets the
  * user pick another month, add a request, view a request, or revoke a pending one. onCreateView
- * wires the views and calls callAPI, which builds a "yyyy/MM/01-yyyy/MM/dd" range for the current
- * month and passes it to OnDutyList; the month sheet builds the same range for the chosen month.
+ * wires the views and calls callAPI, which builds a "yyyy/MM/01-yyyy/MM/dd" range for the month
+ * picked in the month sheet, or for the current month if none was picked, and passes it to
+ * OnDutyList; the month sheet stores its choice and calls callAPI as well.
  * The list call and the revoke call both report to onSuccess or onFailure, which tell them apart
  * by the request tag. The last response is kept so the filter spinner can re-filter without a new
  * call.
@@ -76,6 +77,28 @@
      * response arrives.
      */
     var reuestListResponse = RequestResponseModel()
+    /**
+     * The month chosen in the month sheet, or null while the screen follows the current month.
+     */
+    private var pickedMonth: Calendar? = null
+
+    private companion object {
+        const val KEY_PICKED_YEAR = "picked_year"
+        const val KEY_PICKED_MONTH = "picked_month"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view rebuilt later cannot bring back an
+        // older choice from the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+            pickedMonth = GregorianCalendar(
+                savedInstanceState.getInt(KEY_PICKED_YEAR),
+                savedInstanceState.getInt(KEY_PICKED_MONTH),
+                1
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,8 +115,6 @@
             binding.llAddRequest.setOnClickListener {
                 Utility.addFragment(mainActivity!!, AddOverTimeFragment(), null)
             }
-
-            binding.currentDate.text = Utility.CurrentMonth() + ", " + Utility.CurrentYear()
 
             // Cleared first because fragment fields outlive the view, and a recreated view would
             // otherwise add twelve more names.
@@ -122,7 +143,7 @@
 
             callAPI()
             // Lets the singleton trigger a reload after another screen changes the data; the
-            // reload always uses the current month, even if another month was picked in the sheet.
+            // reload keeps the month picked in the sheet, or uses the current month if none was.
             EventListner.getInstance().addOverTimeListner {
                 callAPI()
             }
@@ -131,23 +152,40 @@
     }
 
     /**
-     * The month is zero-padded, so month 4 becomes "04"; for a 30-day month the range ends in
-     * "/30" if LastDateOfCurrentMonth returns the last day number.
+     * Loads the picked month, or the current month if none was picked, and sets the header from
+     * the same values so that the header and the rows always agree.
      */
     private fun callAPI() {
         //call API
-        var startDate = Utility.CurrentYear() + "/" + String.format(
-            "%02d",
-            Utility.CurrentMonthN().toInt()
-        ) + "/" + "01"
-
-        var endDate = Utility.CurrentYear() + "/" + String.format(
-            "%02d",
-            Utility.CurrentMonthN().toInt()
-        ) + "/" + Utility.LastDateOfCurrentMonth(Calendar.getInstance())
-
-        var finalDate = "$startDate-$endDate"
-        OnDutyList(finalDate)
+        val picked = pickedMonth
+        if (picked == null) {
+            binding.currentDate.text = Utility.CurrentMonth() + ", " + Utility.CurrentYear()
+            OnDutyList(monthRange(Utility.CurrentYear(), Utility.CurrentMonthN().toInt(), Calendar.getInstance()))
+        } else {
+            val year = picked[Calendar.YEAR].toString()
+            val month = picked[Calendar.MONTH]
+            binding.currentDate.text = monthName[month] + ", " + year
+            // A copy is passed on, so the remembered month cannot be changed by the lookup.
+            OnDutyList(monthRange(year, month + 1, picked.clone() as Calendar))
+        }
+    }
+
+    /**
+     * The month counts from 1 and is zero-padded, so month 4 becomes "04"; for a 30-day month the
+     * range ends in "/30" if LastDateOfCurrentMonth returns the last day number.
+     */
+    private fun monthRange(year: String, month: Int, calendar: Calendar): String {
+        val monthPrefix = year + "/" + String.format("%02d", month) + "/"
+        return monthPrefix + "01-" + monthPrefix + Utility.LastDateOfCurrentMonth(calendar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedMonth
+        if (picked != null) {
+            outState.putInt(KEY_PICKED_YEAR, picked[Calendar.YEAR])
+            outState.putInt(KEY_PICKED_MONTH, picked[Calendar.MONTH])
+        }
     }
 
     override fun onDestroyView() {
@@ -207,6 +245,12 @@
         yearpinner!!.adapter = adapterYear
         yearpinner!!.setSelection(adapterYear.getPosition(Utility.CurrentYear().toInt()))
 
+        // A month picked earlier replaces the current-month defaults, so the sheet opens on it.
+        pickedMonth?.let { picked ->
+            monthSpinner.setSelection(picked[Calendar.MONTH])
+            yearpinner.setSelection(adapterYear.getPosition(picked[Calendar.YEAR]))
+        }
+
         cvClose!!.setOnClickListener {
             dialog.dismiss()
         }
@@ -222,22 +266,9 @@
 
             try {
 
-                // Spinner positions are zero-based, hence the +1 for the month text.
-                var startDate =
-                    yearList[yearpinner.selectedItemPosition].toString() + "/" + String.format(
-                        "%02d",
-                        monthSpinner.selectedItemPosition + 1
-                    ) + "/" + "01"
-                var endDate =
-                    yearList[yearpinner.selectedItemPosition].toString() + "/" + String.format(
-                        "%02d",
-                        monthSpinner.selectedItemPosition + 1
-                    ) + "/" + Utility.LastDateOfCurrentMonth(mCal)
-                var finalDate = "$startDate-$endDate"
-                OnDutyList(finalDate)
-                // The header shows the chosen month and year once the request has started.
-                binding.currentDate.text =
-                    monthName[monthSpinner.selectedItemPosition].toString() + ", " + yearList[yearpinner.selectedItemPosition].toString()
+                // Remembered before the call, because callAPI takes the range and header from it.
+                pickedMonth = mCal
+                callAPI()
                 dialog.dismiss()
             } catch (e: OutOfDateRangeException) {
                 Log.d("month error", e.message)
